The message screen loads its interstitial ad only once, when the screen opens. If that single request fails, for example because the connection drops for a moment, the screen never asks again. Every later back press then goes straight back for the rest of the screen's life, even when an ad would load fine a few seconds later. A failed load should be retried a small, fixed number of times, with longer waits between tries. Retries must stop once the screen is closing, and a back press before any ad has loaded must still just go back.

At present `loadInterstitialAd` builds a default request and hands a callback to `InterstitialAd.load`. On success the callback stores the ad in `interstitialAd` and attaches the content callback. On failure it sets `interstitialAd` to null and does nothing more. The only caller is `onCreate`, so one failed request leaves the field null until the activity is recreated, and `onBackPressed` always takes the `super.onBackPressed()` branch. The failure callback is a dead end, and that is the cause.

The fix belongs in `onAdFailedToLoad`, since that is the one place that learns the load failed. I want a consecutive-failure counter on the activity, a cap on retries and a base delay. The counter goes up on each failure and goes back to zero in `onAdLoaded`. While it is at or below the cap, the callback schedules another `loadInterstitialAd()` call. The delay is the base delay times the failure count, so repeated failures back off instead of hammering the ad service.

The banner listener shows one retry style the code already uses: `onAdClosed` fires a new request immediately. Copying that into the interstitial failure path would be wrong. A failed load often fails again right away for the same reason, and an immediate, unbounded retry could loop for as long as the screen is open. A plain `Thread.sleep` is not an option either, because the callback runs on the main thread. So I use an `android.os.Handler` tied to `Looper.getMainLooper()` and post a delayed `Runnable`. The retried load then starts on the main thread, the same way the first load starts from `onCreate`. That needs the `Handler` and `Looper` imports.

The screen can go away while a retry is pending. I check `isFinishing()` both before posting and inside the runnable. I also add an `onDestroy` override that calls `removeCallbacksAndMessages(null)` on the handler, so a queued retry cannot hold the activity or start a load for a destroyed screen.

A few comments would become false. The method's javadoc says the load is requested once. The inline comment before `InterstitialAd.load` says the method is only called from `onCreate`. Both need to mention the retry path. The statement that the callback is the only writer of `interstitialAd` stays true, because retries go through the same callback. The comment about clearing the field on failure also stays true: the field is still set to null first, so a back press during the wait still goes back normally. `onBackPressed` itself does not change. If a retry succeeds, the field becomes non-null and the next back press shows the ad, exactly as when the first load succeeds.

With a cap of 3 and a base of 5000 ms, take a single failed first load. Today the result is `interstitialAd == null` for good. With the change, the counter becomes 1 and a retry is posted after 5000 ms. If that retry succeeds, the counter resets to 0 and the field holds the ad. Now take four failures in a row. Retries are posted after 5000, 10000 and 15000 ms. The fourth failure takes the counter to 4, which fails the `<= 3` check, so nothing more is posted. That is four requests in total, one initial and three retries.

A later success resets the counter. The screen only loads one interstitial and never reloads after showing it, so in practice the reset matters only within this retry chain. It keeps the logic correct if more load calls are added later. A `loadAdError` carries an error code that tells failure cases apart, but I treat every failure the same. I do not try to classify error codes.

A test, probably Robolectric with a paused main looper, should check four things. After one forced failure, exactly one delayed task is queued and running it calls `InterstitialAd.load` again. After the fourth consecutive failure, nothing is queued. A success resets the counter to zero. Finishing or destroying the activity leaves no pending retry. Under the screen-run test that drives `bt2`, the screen should behave as before when ads load normally.

@@ -13,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -88,6 +90,22 @@
      * onBackPressed treats null as the signal to skip the ad.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Number of interstitial loads that have failed in a row. Reset to zero when a load succeeds.
+     */
+    public int interstitialLoadFailures;
+    /**
+     * How many failed interstitial loads are retried before the screen gives up on the ad.
+     */
+    public static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Base delay before a retry, multiplied by the failure count so each retry waits longer.
+     */
+    public static final long INTERSTITIAL_RETRY_DELAY_MS = 5000L;
+    /**
+     * Posts the delayed interstitial retries on the main thread. Cleared in onDestroy.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Assigned in onCreate before the AdListener is attached, so the listener's onAdClosed can
      * call loadAd on it without a null check.
@@ -400,21 +418,23 @@
     }
     /**
      * Requests one interstitial with a default AdRequest. The call returns immediately, and the
-     * outcome arrives in the callback, which is the only place that writes interstitialAd. The
+     * outcome arrives in the callback, which is the only place that writes interstitialAd. A
+     * failed load is retried up to MAX_INTERSTITIAL_RETRIES times, each after a longer delay. The
      * method is final, so a subclass cannot replace this loading step.
      */
     public final void loadInterstitialAd() {
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         AdRequest adRequest = adRequestBuilder.build();
         // The ad unit is read with getString from the admob_interstitisl_id resource, which needs
-        // the activity's context. The method is only called from onCreate, after the activity
-        // exists.
+        // the activity's context. The method is called from onCreate and from the retry posted
+        // after a failed load, both while the activity exists.
         InterstitialAd.load(this, getString( R.string.admob_interstitisl_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 // Stored before the content callback is set, so onBackPressed can see the ad as
                 // soon as this callback returns.
                 interstitialAd = ad;
+                interstitialLoadFailures = 0;
                 // The content callback is attached before the ad can be shown, so its events are
                 // handled from the first display on. It is given this screen, which it closes
                 // after the ad.
@@ -426,6 +446,19 @@
                 // Cleared so that a back press falls through to super.onBackPressed() instead of
                 // trying to show an ad.
                 interstitialAd = null;
+                interstitialLoadFailures++;
+                // Retry a limited number of times, waiting longer after each failure, and never
+                // for a screen that is already closing.
+                if (interstitialLoadFailures <= MAX_INTERSTITIAL_RETRIES && !isFinishing()) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                loadInterstitialAd();
+                            }
+                        }
+                    }, INTERSTITIAL_RETRY_DELAY_MS * interstitialLoadFailures);
+                }
             }
         });
     }
@@ -445,6 +478,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any pending interstitial retry so it cannot run after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 
     /**
